A user session's context map can only grow. Items can be saved and read back, but there is no way to drop one that a function no longer needs, to clear them all, or to find out which keys are currently held. Stale items are carried along for the rest of the session and are written out again every time the session state is encoded. Saving a null value is worse: the null is stored, and the next state encoding fails. Sessions need proper housekeeping for their context items, and saving null should simply drop the key.

The session keeps its context items in the private `contextData` map, a `HashMap<String, Externalizable>`. Only two package-level methods touch it. `saveInContext` puts a key and value, and `getFromContext` returns whatever is stored under a key, or null. Through `UserData`, which forwards both operations to the session when one is attached, this is the whole lifecycle an item can have: it is written and it is read, and it stays until the session object itself is dropped.

That matters beyond memory. `encodeState` appends `encodeContextData()` inside `SESSIONCONTEXTDATA(...)`, and `encodeContextData` walks every entry. For each one it writes the key through `BracketParser.meta`, the class name of the value, and the value serialised through `getUUString`, which runs `writeExternal` and UU-encodes the bytes. Every item a function ever parked in the session is therefore serialised again each time the state is emitted. That happens when the servlet returns `USERSESSIONSTATE=` followed by `userSession.encodeState()`. A function that wants to clean up after itself has no means to do so.

The null case is a real failure in the present lines. `saveInContext(key, null)` stores the null, because a `HashMap` accepts null values. `getFromContext` then returns null, which looks harmless. But `encodeContextData` calls `entry.getValue().getClass()`, and that throws `NullPointerException` for the null entry. The whole `encodeState` call then fails. `UserData` passes its argument straight through with `userSession.saveInContext(name, o)`, so a caller that tries to "unset" an item by saving null breaks state encoding for the entire session.

I want to add four small capabilities and fix one behaviour. A `removeFromContext(String key)` drops one item and returns the item that was there, or null if there was none. A `clearContext()` discards every item. A `containsInContext(String key)` tells a stored entry apart from a missing one, which matters less now that null can no longer be stored, but it keeps callers from probing with `getFromContext`. A `getContextKeys()` lists the current keys. Finally, `saveInContext` with a null value removes the key instead of storing null.

For `getContextKeys` I return `Collections.unmodifiableSet(new HashSet<String>(contextData.keySet()))`, which is a copy and not a view. A view would let a caller iterate it and call `removeFromContext` inside the loop, which would throw `ConcurrentModificationException` from the `HashMap` iterator. A copy makes "remove everything whose key starts with X" safe to write. Wrapping it unmodifiable keeps callers from thinking they are editing the session through the set. The order of the returned set follows `HashSet` iteration. That is no more stable than the existing comment on `encodeContextData` admits for the map itself, so I document nothing stronger. This needs imports for `Collections`, `HashSet` and `Set`, next to the existing `HashMap` and `Map`.

I considered making `saveInContext` reject null with an exception. That would change what callers get today: `UserData` forwards whatever it is given, and a null save currently "succeeds" until encoding time. Treating null as removal keeps the call itself silent. It keeps `getFromContext` returning null afterwards, exactly as now, and it removes the only path to the later `NullPointerException`. One thing does differ, and callers would notice it: after a null save, the key is absent from the map rather than mapped to null. `containsInContext` reports false, and `getContextKeys` does not list it. That is the intended meaning.

I also considered emitting null entries in `encodeContextData` with some marker. But that changes the encoded state format that the servlet hands out and reads back, and I do not want to touch a stored format. Removal keeps the format exactly as it is, because an absent entry simply writes nothing.

Here is an example. Suppose a session holds "ORDER" mapped to some externalizable value, and a function calls `saveInContext("FILTER", null)`. Under the present lines the map holds two entries, one of them null. `encodeState()` reaches the FILTER entry, calls `getClass()` on null, and throws `NullPointerException`, so no `USERSESSIONSTATE=` string can be produced at all. Under the new lines the null save removes FILTER, or does nothing if it was never there. `encodeState()` then produces `SESSIONCONTEXTDATA(` followed by the single ORDER entry in its usual `key(CLASSNAME(...)SERIALDATA(...))` shape, then the closing bracket.

A second example: "ORDER" and "FILTER" are both set, and the function calls `removeFromContext("FILTER")`. It gets back the FILTER value. `getFromContext("FILTER")` now returns null, `containsInContext("FILTER")` returns false, and `getContextKeys()` returns a one-element set holding "ORDER". Calling `removeFromContext("FILTER")` a second time returns null and changes nothing. After `clearContext()`, `encodeContextData` produces an empty string, so the context part of the state is just `SESSIONCONTEXTDATA()`.

`clearContext` touches only `contextData`. The `functionStack`, `userdata`, `sessionID` and `sessionVerificationToken` stay as they are, and I say so in its comment so nobody mistakes it for a session reset. The comment on `getFromContext` says it returns null for a key that was never saved. That is no longer the whole truth, so I extend it to cover keys that were removed or saved as null. The comment on `saveInContext` gains the sentence about null.

Nothing the program already calls changes its signature. `new UserSession(long)`, `getSessionID`, `getSessionVerificationToken`, `getUserdata`, `getFunctionStack`, `setUserData`, `encodeState`, `getFromContext` and `saveInContext` keep their forms. `UserData`'s forwarding calls compile as before. For non-null values `saveInContext` behaves exactly as today, including replacement on a second save under the same key. I keep the file's conventions: methods in alphabetical order, `name= value` spacing, and the short Javadoc style with `@param` and `@return`.

A test should pin down several things. Saving null under a fresh key leaves `containsInContext` false, and `encodeState` succeeds once user data is set. Saving null over an existing key removes it. `removeFromContext` returns the previous value and then null. `getContextKeys` is unmodifiable and is unaffected by later saves, so iterating it while removing entries does not throw. `clearContext` empties the context, and the state encodes as `SESSIONCONTEXTDATA()` without disturbing the function stack's part.

@@ -9,8 +9,11 @@
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Holds all data and state values belonging to a user login session.
  *  Included are the user's {@link UserData} and the {@link PresentationFunctionStack} representing current progress of the user through his function tree. */
@@ -36,6 +39,7 @@
     /***********************************************************************************************************************************************************************
      * INSTANCE variables section
      ***********************************************************************************************************************************************************************/
+    /** Context data items registered by the presentation functions, keyed by name. Never holds null values. */
     private HashMap<String, Externalizable> contextData= new HashMap<String, Externalizable>();
 
     /** Holds all references to the presentation function instances used by the current user. */
@@ -59,6 +63,19 @@
         functionStack= new PresentationFunctionStack();
     }
 
+    /** Discards every item registered in the user session's context map.
+     *  The function stack, user data and session identification are left untouched. */
+    void clearContext() {
+        contextData.clear();
+    }
+
+    /** Tells whether an item is registered in the user session's context map under the <code>key</code>.
+     * @param key
+     * @return true if a value is registered under the key */
+    boolean containsInContext(String key) {
+        return contextData.containsKey(key);
+    }
+
     /**
      * Each entry becomes key(CLASSNAME(name)SERIALDATA(data)), with the key passed through
      * BracketParser.meta. Entry order follows HashMap iteration, so it is not stable.
@@ -80,11 +97,19 @@
                 .append(encodeContextData()).append(")").toString();
     }
 
+    /** Lists the keys under which items are currently registered in the user session's context map.
+     *  The returned set is a snapshot that cannot be modified; later saves or removals do not show in it,
+     *  so it can be iterated while entries are being removed.
+     * @return */
+    Set<String> getContextKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(contextData.keySet()));
+    }
+
     /** Retrieves a user session context data item, registered under the <code>key</code>.
      * @param key
      * @return */
     Object getFromContext(String key) {
-        // Returns null for a key that was never saved.
+        // Returns null for a key that was never saved, or that was removed or saved as null.
         return contextData.get(key);
     }
 
@@ -104,11 +129,25 @@
 		return userdata;
 	}
 
+	/** Removes the item registered under the <code>key</code> from the user session's context map, so that it is no
+     *  longer returned by getFromContext nor written out by encodeState.
+     * @param key
+     * @return the item that was registered under the key, or null if there was none */
+    Externalizable removeFromContext(String key) {
+        return contextData.remove(key);
+    }
+
 	/** Registers the [key-value] tuple in the user session's context map,
+     *  or removes the key from it if <code>value</code> is null.
      * @param key
      * @param value */
     void saveInContext(String key, Externalizable value) {
         // A second save under the same key replaces the earlier value.
+        // Saving null removes the key: a null entry has no class name to encode and would make encodeState fail.
+        if (value == null) {
+            contextData.remove(key);
+            return;
+        }
         contextData.put(key, value);
     }
 
